Rotated LatLonBox overlays and gx:LatLonQuad overlays are handled only halfway when a KMZ is imported. The library keeps each overlay's rotation and quad corners, but the overall map bounds are built from the unrotated boxes. A turned image can therefore reach past the stored bounds. The list thumbnail also pastes every tile as an upright rectangle, so rotated or skewed maps look wrong.

Wanted: the bounds saved for a new import cover every corner of every overlay as it really lies. The thumbnail draws each tile turned or warped onto those corners. Unrotated maps should look and measure as they do today.

At import, ParseKml produces one Tile per GroundOverlay. A box overlay keeps its north, south, east and west values unchanged from the LatLonBox, plus a rotation in degrees. A quad overlay keeps its eight corner numbers in quad, and its north/south/east/west are the min/max of those corners. ComputeBounds then takes the union of the tiles' north, south, east and west. MakeThumbnail places each tile into an axis-aligned Rect from those same four numbers and draws the bitmap stretched into it. Its own comment says tile rotations are ignored and the thumbnail is an approximation.

That causes two problems. The first is the bounds. A LatLonBox with a rotation describes an image turned about the box center, so its corners lie outside the box whenever the rotation is not a multiple of 180 and the box is not square on the ground. The entry's north/south/east/west are stored in meta.json and are probably what the map uses to frame an entry. Those bounds can clip a rotated map's corners. The second problem is the thumbnail. A rotated map is drawn upright, and a quad, which is a perspective-warped image, is drawn as its bounding rectangle. The result looks noticeably different from what the map shows.

The fix rests on one idea: every tile has four ground corners in a fixed order. For a quad these are simply the stored quad values, in the order the KML spec gives for gx:LatLonQuad: lower-left, lower-right, upper-right, upper-left, counterclockwise. The comment in ParseKml with (9,45) (11,45) (11,46) (9,46) matches that order. For a box I take west/south, east/south, east/north, west/north. When rotation is not 0, I turn them counterclockwise about the box center, which is how KML defines the rotation. I put this in a small private static helper next to ComputeBounds. Both ComputeBounds and MakeThumbnail then work from the same corners, so the thumbnail and the bounds cannot disagree.

The rotation should not be done in raw degrees. One degree of longitude is shorter than one degree of latitude away from the equator, so turning in raw degrees would shear the image. I scale the longitude offset by the cosine of the center latitude, rotate in that local frame, and scale back. MakeThumbnail already uses the same correction for its aspect ratio through Math.cos(Math.toRadians((n + s) / 2)). At a pole the cosine goes to zero and the scale-back would divide by almost nothing. For a cosine of 1e-9 or less I keep the plain box.

ComputeBounds keeps its inverted starting extremes. It now folds each tile's four corners into the maxima and minima instead of the tile's four edges. Rotated corners of a box right next to a pole can pass ±90 latitude, so I clamp the final north and south into [-90, 90]. I do not clamp longitude. Overlays that cross the antimeridian are not handled by the present code either, and that stays out of scope.

For unrotated boxes and for quads nothing changes in the bounds. The corners of an unrotated box have exactly its four edges as extremes. A quad's corners are the values its north/south/east/west were already computed from in ParseKml. Only rotated LatLonBox tiles get wider bounds.

Here is a concrete case: one tile with north 46, south 45, east 11, west 9 and rotation 90. Today the entry bounds are 46/45/11/9. The thumbnail is 192 wide by (int)(192 / 1.40) = 136 high, with the image upright and filling it. With the new lines the center is (10, 45.5) and the scale is cos(45.5°) ≈ 0.7009. The lower-left corner (9,45) has a scaled offset of (-0.7009, -0.5). Turned 90° counterclockwise that becomes (0.5, -0.7009), which is lon 10 + 0.5/0.7009 ≈ 10.713 and lat ≈ 44.799. The other corners work out the same way. The bounds become north ≈ 46.201, south ≈ 44.799, east ≈ 10.713, west ≈ 9.287. The thumbnail span is now about 1.402 in latitude against about 1.000 in corrected longitude, so it turns portrait: 192 high and (int)(192 / 1.402) = 136 wide. The image is drawn on its side and fills the whole thumbnail.

For drawing, the obvious choice in the existing code would be to keep the Rect and rotate the canvas around the tile center. That only covers boxes, though, and quads would still be rectangles. Matrix.setPolyToPoly maps the four corners of the decoded bitmap onto four destination points. It handles a plain scale, a rotation and a perspective quad with one call. I map the bitmap's (0,bh), (bw,bh), (bw,0), (0,0) to the tile corners in the same lower-left-first order, so the image is not mirrored. The destination points are placed exactly as before, linearly in raw degrees within the entry bounds, with y growing downward from north. The points are now floats rather than rounded ints. For an unrotated box the result equals the old Rect drawing up to sub-pixel rounding.

setPolyToPoly returns false when the points are degenerate, for example a quad whose corners collapse onto a line. In that case I fall back to the old behaviour: drawing into the bounding rectangle of the destination points, kept at least 1 pixel wide and high. So a tile that was drawn before is still drawn. This is the only remaining use of Rect, so that import stays. I add imports for Matrix and Paint.

Drawing with a matrix instead of a null paint benefits from bitmap filtering. Without it, turned images alias badly at 192 pixels. I create one Paint with FILTER_BITMAP_FLAG and one Matrix per thumbnail, outside the tile loop, and reuse them. The decode size is still twice the drawn extent and at least THUMB_PX / 3. The drawn extent is now the larger of the width and height of the destination points' bounding box. For a rotated tile that is the size it really occupies on the thumbnail. The THUMB_MAX_TILES limit, the recycle after each tile and the catch of Throwable all stay as they are.

Several comments become false and need updating. These are the Entry doc calling the bounds a union of tile bounds, the Tile rotation doc, and the MakeThumbnail comments saying rotations are ignored and describing the Rect destination. I also document that a Tile's own north/south/east/west are the unrotated box, because the meaning of the entry bounds and the tile bounds now differ for rotated tiles.

Nothing in the stored format changes. Tile and Entry keep the same fields, and existing meta.json files load unchanged. Entries imported before this keep their old, narrower bounds and upright thumbnails until they are imported again. That is acceptable, because Load never recomputes bounds and should not start doing so as a side effect. ContentHash excludes the thumbnail, so the different thumbnail does not change hashes, and duplicate detection through FindSameContent keeps working across old and new imports.

A test should pin down a few cases. Unrotated boxes and quads must give the same entry bounds as today. The rotation-90 example above must give bounds near 46.201/44.799/10.713/9.287 and a 136×192 thumbnail. A rotation of 180 must leave the bounds equal to the box. A box near a pole must keep north at most 90. A quad with all four corners on one line must still produce a thumbnail through the rectangle fallback rather than an exception.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.gson.Gson;
@@ -81,8 +83,9 @@
         boolean visible = true;
         float opacity = 1f;
         /**
-         * Union of all tile bounds in degrees, filled by ComputeBounds; MakeThumbnail takes the
-         * thumbnail's aspect ratio from them.
+         * Box around every tile corner in degrees, with the corners of a rotated LatLonBox taken
+         * after the rotation; filled by ComputeBounds. MakeThumbnail takes the thumbnail's aspect
+         * ratio from them.
          */
         double north, south, east, west;
         /**
@@ -128,10 +131,15 @@
          * platform's separator.
          */
         String image;
+        /**
+         * The LatLonBox as given, before any rotation; for a quad overlay the box around its
+         * corners.
+         */
         double north, south, east, west;
         /**
          * Degrees from the LatLonBox rotation element, 0 when that element is absent; stays 0 for
-         * quad overlays.
+         * quad overlays. Positive values turn the image counterclockwise about the box center,
+         * and both the entry bounds and the thumbnail follow that turn.
          */
         float rotation;
         /** gx:LatLonQuad corners as lon,lat pairs; null when the overlay used a LatLonBox. */
@@ -461,11 +469,47 @@
         entry.east = -180;
         entry.west = 180;
         for (Tile t : entry.tiles) {
-            entry.north = Math.max(entry.north, t.north);
-            entry.south = Math.min(entry.south, t.south);
-            entry.east = Math.max(entry.east, t.east);
-            entry.west = Math.min(entry.west, t.west);
-        }
+            // The corners, not the tile's own box, so a rotated box is covered where it really
+            // lies.
+            double[] c = Corners(t);
+            for (int k = 0; k < 8; k += 2) {
+                entry.east = Math.max(entry.east, c[k]);
+                entry.west = Math.min(entry.west, c[k]);
+                entry.north = Math.max(entry.north, c[k + 1]);
+                entry.south = Math.min(entry.south, c[k + 1]);
+            }
+        }
+        // Rotated corners of a box next to a pole can pass ±90; keep the latitudes valid.
+        entry.north = Math.min(90, entry.north);
+        entry.south = Math.max(-90, entry.south);
+    }
+
+    /**
+     * Corners of the tile's image as lon,lat pairs in gx:LatLonQuad order: lower-left,
+     * lower-right, upper-right, upper-left. A quad returns a copy of its stored corners. A
+     * LatLonBox is turned counterclockwise about its center by its rotation, in a frame where a
+     * degree of longitude is shrunk by the cosine of the center latitude, so the image keeps its
+     * shape on the ground.
+     */
+    private static double[] Corners(Tile t) {
+        if (t.quad != null && t.quad.length >= 8) return t.quad.clone();
+        double[] c = { t.west, t.south, t.east, t.south, t.east, t.north, t.west, t.north };
+        if (t.rotation == 0) return c;
+        double cx = (t.east + t.west) / 2;
+        double cy = (t.north + t.south) / 2;
+        double scale = Math.cos(Math.toRadians(cy));
+        // At a pole the longitude frame collapses; the plain box is kept.
+        if (scale <= 1e-9) return c;
+        double a = Math.toRadians(t.rotation);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        for (int k = 0; k < 8; k += 2) {
+            double dx = (c[k] - cx) * scale;
+            double dy = c[k + 1] - cy;
+            c[k] = cx + (dx * cos - dy * sin) / scale;
+            c[k + 1] = cy + dx * sin + dy * cos;
+        }
+        return c;
     }
 
     // --- Thumbnail -------------------------------------------------------------------
@@ -487,27 +531,51 @@
             if (spanLng >= spanLat) { tw = THUMB_PX; th = Math.max(1, (int) (THUMB_PX * spanLat / spanLng)); }
             else { th = THUMB_PX; tw = Math.max(1, (int) (THUMB_PX * spanLng / spanLat)); }
 
-            // North up; tile rotations are ignored, so the thumbnail is an approximation.
+            // North up. Each tile is mapped onto its four corners, so a rotated box is drawn
+            // turned and a quad is warped into its shape; still an approximation, since degrees
+            // are placed linearly.
             Bitmap bm = Bitmap.createBitmap(tw, th, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bm);
             // Background for any area no tile covers.
             canvas.drawColor(0xFF808080);
+            // Filtering keeps scaled and turned tiles from aliasing at this small size.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Matrix matrix = new Matrix();
             int i = 0;
             for (Tile t : entry.tiles) {
                 if (i++ >= THUMB_MAX_TILES) break;
-                // Tiles are placed linearly in raw degrees within the bounds. y grows downward
+                // Corners are placed linearly in raw degrees within the bounds. y grows downward
                 // from north because row 0 is the top of the bitmap.
-                int x1 = (int) Math.round((t.west - w) / (e - w) * tw);
-                int x2 = (int) Math.round((t.east - w) / (e - w) * tw);
-                int y1 = (int) Math.round((n - t.north) / (n - s) * th);
-                int y2 = (int) Math.round((n - t.south) / (n - s) * th);
+                double[] c = Corners(t);
+                float[] dst = new float[8];
+                float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+                float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+                for (int k = 0; k < 8; k += 2) {
+                    dst[k] = (float) ((c[k] - w) / (e - w) * tw);
+                    dst[k + 1] = (float) ((n - c[k + 1]) / (n - s) * th);
+                    minX = Math.min(minX, dst[k]);
+                    maxX = Math.max(maxX, dst[k]);
+                    minY = Math.min(minY, dst[k + 1]);
+                    maxY = Math.max(maxY, dst[k + 1]);
+                }
                 // Decodes at about twice the tile's drawn size, and never smaller than 64 pixels
                 // on a side, to keep memory low for large source images.
-                Bitmap tile = DecodeSampled(entry.Resolve(t.image), Math.max(THUMB_PX / 3, Math.max(x2 - x1, y2 - y1) * 2));
+                int drawn = (int) Math.ceil(Math.max(maxX - minX, maxY - minY));
+                Bitmap tile = DecodeSampled(entry.Resolve(t.image), Math.max(THUMB_PX / 3, drawn * 2));
                 if (tile == null) continue;
-                // A null source rect draws the whole bitmap; the destination is kept at least 1
-                // pixel wide and high.
-                canvas.drawBitmap(tile, null, new Rect(x1, y1, Math.max(x1 + 1, x2), Math.max(y1 + 1, y2)), null);
+                int bw = tile.getWidth();
+                int bh = tile.getHeight();
+                // Image corners in the same order as the tile corners: lower-left, lower-right,
+                // upper-right, upper-left.
+                float[] src = { 0, bh, bw, bh, bw, 0, 0, 0 };
+                if (matrix.setPolyToPoly(src, 0, dst, 0, 4)) canvas.drawBitmap(tile, matrix, paint);
+                else {
+                    // Degenerate corners cannot be mapped: the whole bitmap goes into their
+                    // bounding rectangle, kept at least 1 pixel wide and high.
+                    int x1 = Math.round(minX);
+                    int y1 = Math.round(minY);
+                    canvas.drawBitmap(tile, null, new Rect(x1, y1, Math.max(x1 + 1, Math.round(maxX)), Math.max(y1 + 1, Math.round(maxY))), paint);
+                }
                 // Each tile is freed at once so that only one decoded tile is held at a time.
                 tile.recycle();
             }
